The function panel in the chat screen always lays its buttons out as two rows of four, whatever room it has. When the keyboard is short, or the screen is narrower than four cells, the computed gaps become negative and the cells crowd or overlap. The panel should show only as many rows and columns as fit, never more than two by four, and move the remaining buttons to further pages. Every button must still run its own action on whichever page it lands. Panels where two rows of four already fit must look exactly as they do today.

The panel has a fixed shape today. initData takes the keyboard height, subtracts a 30dp margin and two 80dp rows, and divides the rest by three to get the vertical gap. It does the same across the screen with four 90dp columns and five gaps. Nothing checks that the cells fit before the division, so the result can be negative, and createEmotionGridView uses it directly as padding and as spacing between cells.

A short keyboard shows the problem in numbers. At density 2 the margin is 60px and a row is 160px. With keyboardHeight 340 the vertical gap is (340 - 60 - 320) / 3, which integer division turns into -13. GridView then receives a negative verticalSpacing, so the second row is drawn partly over the first. The height comes from the caller: the chat activity passes llBottomOtherHeight to getInstance. It therefore probably varies with the device and the input method, and this file should cope with small values.

The width has the same weakness. On a screen 640px wide at density 2, four columns of 180px need 720px, so the horizontal gap is (640 - 720) / 5, or -16. I want to treat both directions with one rule, because fixing only the rows would leave the same fault in the same few lines.

The rule I choose is to start from the largest count and step down until the gap is no longer negative. A small helper computes the gap for a given count as the available space minus the cells, divided by the count plus one. A second helper lowers the count while that gap is below zero, and stops at one. Two maximum constants keep the upper limit of two rows and four columns, so a tall tablet panel does not suddenly grow a third row.

I test the gap itself, not whether the cells strictly fit, because the difference matters when dp values round up to pixels. Four rounded cells can exceed the screen by a pixel or two, and integer division turns that into a gap of 0 today. A strict comparison would drop such a screen to three columns for no visible benefit. With the gap as the test, every panel whose present gaps are zero or positive keeps its shape and its spacing.

The simplest alternative is to clamp the negative gaps to zero and keep two by four. That stops the overlap, but the two rows still need more height than the panel has, so the lower row is cut off or must be scrolled inside a pager page. Shrinking the cells is another option, since itemwidth and itemheight already go to the adapter. However, the icon and the label inside a cell probably have their own sizes, and I would have to check that they survive the squeeze. The panel already has pages, so moving buttons to another page is the natural overflow.

With the new lines, keyboardHeight 340 at density 2 gives one row, because two rows still produce -13. The vertical gap for one row is (340 - 60 - 160) / 2, which is 60px. On a 1080px screen the columns stay at four with a gap of 72px, so a page holds four cells. Six items then become a first page of four and a second page of two, where today they form a single crowded page. On the 640px screen three columns fit, with a gap of (640 - 540) / 4, or 25px.

An ordinary panel must not move. With keyboardHeight 500 and width 1080 at density 2, the present lines give 40px and 72px. The new lines compute the same two values on the first try, because the maximum counts already yield gaps that are not negative. The page size is then two times four, and that is the same eight that the paging loop compares against now.

Changing the page size has one consequence that is easy to miss. The click listener turns a cell position back into an index of mItemsList by adding 8 when pagePosition is 1, and by adding nothing on any other page. With four cells per page, the first cell of the second page would map to index 8, which is past the end of a list of six. On a third page, position 0 would run the first button of the whole panel.

I could multiply pagePosition by the new page size, but there is a simpler source. createEmotionGridView already receives emotionNames, the exact items of the page it builds, and initData creates a fresh list for each page after a full one. The listener can read emotionNames[position] directly, so no offset is needed and the page size does not have to reach the listener. It also stays correct if an item is ever skipped by the onGetNoed check, since a skipped item would shift offsets into mItemsList but not positions within the page. The dispatch still goes by the stored id, and pagePosition remains for the existing log line.

The grid needs the column count as well, because numColumns is fixed at 4. I pass it as a parameter to createEmotionGridView, which is private, so nothing outside the class is affected. The number of rows needs no parameter: it follows from how many items the page receives. The two cell sizes in pixels are now computed once at the top of initData and reused for both calls, so the fit calculation and the grid are certain to work from the same numbers.

Very small heights need a floor. With keyboardHeight 0, even one row gives (0 - 60 - 160) / 2, which is -110, so the count stops at one and the gap is raised to 0. The row can still be taller than the panel in that case, but the grid never receives negative padding or spacing. Because both counts are at least one, the page size is at least one too, and the paging loop keeps closing pages properly.

The values worth pinning in a test are the ones around the switch. At density 2, a height of 378 leaves -2px for three gaps, which divides to 0, so two rows stay. A height of 377 leaves -3px, which divides to -1, so the panel falls to one row with a gap of 78px. A test should also cover six items on a one-row, four-column panel and check that tapping the first cell of the second page runs the action of the fifth item. A panel of 500 by 1080 should still give one page, with gaps of 40 and 72.

Several comments describe the fixed layout and would become false: the overview at the top of the file, the note on mItemsList about page offsets, the description of the paging loop and the description of the grid builder. I correct them together with the code, since the next person who adds a button will rely on them. The signature of getInstance does not need to change, so the chat activity gets the fitted layout without passing anything new.

@@ -3,8 +3,9 @@
  * packet and 模卡, which is sized to fit the keyboard's height. getInstance packs the keyboard
  * height, mode and target details into the arguments, and onCreateView reads them once when it
  * inflates the layout. initView filters the fixed item table by mode and user role, and it makes
- * the pager drive the indicator. initData then splits the filtered list into GridView pages of up
- * to eight cells, spaced from the keyboard height and screen width. Tapping a cell dispatches on
+ * the pager drive the indicator. initData then works out how many rows and columns fit the keyboard
+ * height and screen width, at most two by four, and splits the filtered list into GridView pages of
+ * that many cells. Tapping a cell dispatches on
  * the item's id, and several branches read the fragment arguments again at that point.
  */
 package com.syterio.qile.pages.chat.frag
@@ -110,7 +111,7 @@
         R.mipmap.icon_chat_gift
     )
     /**
-     * Filled by initView and paged by initData; the click handler indexes into it by page offset.
+     * Filled by initView and split into pages by initData; each page gets its own list of items.
      */
     private val mItemsList: MutableList<FunctionMenuEntity> = arrayListOf()
     private var emotionPagerAdapter: EmotionPagerAdapter? = null
@@ -197,29 +198,31 @@
     }
 
     /**
-     * 按每页八个创建功能网格
+     * 按可容纳的行列数创建功能网格，每页最多两行四列
      */
     override fun initData() {
         // Sizes below come from DisplayUtil and are combined as pixels, with integer results
         // passed to createEmotionGridView.
         val screenWidth = DisplayUtil.getScreenWH(context)[0]
-        val emotionView_ly_h = 90f
-        val itemHeight = 80f
-        // The space left after a 30dp margin and two 80dp rows is split into three gaps: above,
-        // between and below the rows. For example, height 500 at density 2 gives (500 - 60 - 320)
-        // / 3 = 40px.
-        val emotionBtnverticalmargin = (keyboardHeight - DisplayUtil.dp2px(
-            context,
-            30F
-        ) - DisplayUtil.dp2px(activity, itemHeight) * 2) / 3
-
-        // Four 90dp columns leave five equal gaps across the screen. For example, width 1080 at
-        // density 2 gives (1080 - 720) / 5 = 72px.
+        val itemWidthPx = DisplayUtil.dp2px(activity, 90f)
+        val itemHeightPx = DisplayUtil.dp2px(activity, 80f)
+
+        // The height left after a 30dp margin holds two 80dp rows, or one when two do not fit. The
+        // rest is split into equal gaps above, between and below the rows. For example, at density
+        // 2 height 500 gives two rows and (500 - 60 - 320) / 3 = 40px, while height 340 gives one
+        // row and (340 - 60 - 160) / 2 = 60px.
+        val availableHeight = keyboardHeight - DisplayUtil.dp2px(context, 30F)
+        val rows = fitCellCount(availableHeight, itemHeightPx, MAX_ROWS)
+        val emotionBtnverticalmargin =
+            cellGap(availableHeight, itemHeightPx, rows).coerceAtLeast(0)
+
+        // Up to four 90dp columns share the screen width in the same way. For example, width 1080
+        // at density 2 gives four columns and (1080 - 720) / 5 = 72px.
+        val columns = fitCellCount(screenWidth, itemWidthPx, MAX_COLUMNS)
         val emotionBtnHorizontal =
-            (screenWidth - DisplayUtil.dp2px(
-                activity,
-                emotionView_ly_h
-            ) * 4) / 5
+            cellGap(screenWidth, itemWidthPx, columns).coerceAtLeast(0)
+
+        val pageSize = rows * columns
 
         if(TextUtils.isEmpty("1")){
             return
@@ -229,37 +232,39 @@
             val viewList: MutableList<GridView> = ArrayList()
             var items = ArrayList<FunctionMenuEntity>()
             var pagePosition = 0
-            // Items whose onGetNoed is null or empty are collected. Every eighth one closes a page
-            // and bumps pagePosition. For example, 11 items give page 0 with 8 cells and page 1
-            // with 3.
+            // Items whose onGetNoed is null or empty are collected. Each time pageSize of them are
+            // gathered, the page is closed and pagePosition goes up. For example, with four cells
+            // per page, 6 items give page 0 with 4 cells and page 1 with 2.
             for (i in 0 until mItemsList.size) {
                 if (mItemsList[i].onGetNoed == null || mItemsList[i].onGetNoed?.isEmpty()!!) {
                     items.add(mItemsList[i])
                 }
-                if (items.size == 8) {
+                if (items.size == pageSize) {
                     viewList.add(
                         createEmotionGridView(
                             items,
+                            columns,
                             emotionBtnverticalmargin,
                             emotionBtnHorizontal,
-                            DisplayUtil.dp2px(activity, emotionView_ly_h),
-                            DisplayUtil.dp2px(activity, itemHeight),
+                            itemWidthPx,
+                            itemHeightPx,
                             pagePosition++
                         )
                     )
                     items = ArrayList()
                 }
             }
-            // The trailing partial page keeps the current pagePosition, so a list of six or fewer
-            // items becomes a single page 0.
+            // The trailing partial page keeps the current pagePosition, so a list shorter than
+            // pageSize becomes a single page 0.
             if (items.size > 0) {
                 viewList.add(
                     createEmotionGridView(
                         items,
+                        columns,
                         emotionBtnverticalmargin,
                         emotionBtnHorizontal,
-                        DisplayUtil.dp2px(activity, emotionView_ly_h),
-                        DisplayUtil.dp2px(activity, itemHeight),
+                        itemWidthPx,
+                        itemHeightPx,
                         pagePosition
                     )
                 )
@@ -282,12 +287,31 @@
     }
 
     /**
-     * Builds one page of a four-column grid. The spacing is used both as padding and as the gap
-     * between cells, so four cells of itemwidth plus five gaps fill the width, and two rows plus
-     * three vertical gaps fill the keyboard height.
+     * Returns the gap in pixels when count cells share the available space with equal gaps before,
+     * between and after them. The result is negative when the cells do not fit.
+     */
+    private fun cellGap(available: Int, cellSize: Int, count: Int): Int =
+        (available - cellSize * count) / (count + 1)
+
+    /**
+     * Returns the largest count up to maxCount whose gap is not negative, but never less than one.
+     */
+    private fun fitCellCount(available: Int, cellSize: Int, maxCount: Int): Int {
+        var count = maxCount
+        while (count > 1 && cellGap(available, cellSize, count) < 0) {
+            count--
+        }
+        return count
+    }
+
+    /**
+     * Builds one page of the grid with the given number of columns. The spacing is used both as
+     * padding and as the gap between cells, so the columns of itemwidth and the gaps around them
+     * fill the width, and the rows and their vertical gaps fill the keyboard height.
      */
     private fun createEmotionGridView(
         emotionNames: MutableList<FunctionMenuEntity>,
+        columns: Int,
         verspacing: Int,
         hospacing: Int,
         itemwidth: Int,
@@ -297,7 +321,7 @@
         // The selector is made transparent, so tapped cells show no highlight.
         val gridView = GridView(activity)
         gridView.setSelector(android.R.color.transparent)
-        gridView.numColumns = 4
+        gridView.numColumns = columns
         gridView.setPadding(hospacing, verspacing, hospacing, verspacing)
         gridView.horizontalSpacing = hospacing
         gridView.verticalSpacing = verspacing
@@ -309,17 +333,14 @@
             context, emotionNames, itemwidth, itemheight
         )
         gridView.adapter = adapter
-        // Each grid's listener captures its own pagePosition, which is used to turn the cell
-        // position back into an index in mItemsList.
+        // Each grid's listener captures the items of its own page, so the cell position needs no
+        // page offset, however many cells a page holds.
         gridView.onItemClickListener = OnItemClickListener { _, _, position, _ ->
             Log.i("pagePosition", "$pagePosition----$position")
 
-            // A position on page 1 is offset by eight, so position 2 there maps to index 10. Every
-            // other page uses the position unchanged.
-            val index = if (pagePosition == 1) position + 8 else position
             // Dispatch uses the stored id, the original table index, not the list index, so items
             // hidden by mode or role do not shift which action runs.
-            when (mItemsList[index].id) {
+            when (emotionNames[position].id) {
                 0 -> CameraUtil.getInstance().chatChooseImage(activity, selectList)
                 1 -> {
                     // RxPermissions emits true only when all four permissions are granted. The
@@ -474,6 +495,12 @@
         private const val WITH = "param9"
 
         private const val IS_SERVICE = "isService"
+
+        /**
+         * The largest grid on one page; initData uses fewer rows or columns when these do not fit.
+         */
+        private const val MAX_ROWS = 2
+        private const val MAX_COLUMNS = 4
 
         /**
          * The authenticate, vip, special and with parameters are nullable but are unwrapped with
